Partial BIC lookups in BankEnum resolve to whichever matching bank is declared first, not to the most specific one. "CCBPFRPPMTZXXX" comes back as plain Banque Populaire instead of Banque Populaire Alsace Lorraine Champagne. "CMCIFRP1MONXXX" comes back as Crédit Mutuel instead of Monabanq, so screens show Crédit Mutuel colors for Monabanq accounts.

The uuid lookup has a similar flaw. A regional Banque Populaire or Caisse d'Epargne uuid always yields the network constant, even when the BIC names the region.

Lookups should return the most specific bank the input identifies. Ties should still go to the earlier constant, and unmatched inputs should keep their current fallbacks.

When no constant has exactly the given BIC, getBankFromShortBic scans values() and returns the first constant whose BIC is contained in the input. Declaration order decides the result, not how well each candidate matches. The network constants are declared before their regional members: BP before BP_ALSACE, CE before CE_AQUITAINE. So any input containing a regional BIC also contains the shorter network BIC, and the network constant is found first. The method's own comment admits this for "CCBPFRPPMTZXXX", which returns BP although BP_ALSACE's "CCBPFRPPMTZ" sits fully inside the input.

The same ordering does real damage outside the regional groups. "CMCIFRP1MONXXX" contains CREDIT_MUTUEL's "CMCIFR", and CREDIT_MUTUEL is declared long before MONABANQ_1. The input therefore resolves to CREDIT_MUTUEL and never reaches MONABANQ_1's "CMCIFRP1MON". This is a different bank with a different color pair. Callers that build list items straight from getBankFromBic(...).getColorPrimary() and getColorSecondary() paint a Monabanq account in Crédit Mutuel colors.

getBankFromUuidOrBic has the matching flaw on the uuid side. It returns the first constant whose uuid equals the argument and ignores the BIC entirely once a uuid matches. Every Banque Populaire constant except BP_BRED shares one uuid, and every Caisse d'Epargne constant shares another. A caller holding the group uuid and "CCBPFRPPNAN" therefore gets BP, not BP_ATLANTIQUE, even though the BIC says exactly which member is meant.

The rule I want is "most specific wins". Among the constants whose BIC is contained in the input, keep the one with the longest BIC. A longer contained BIC is a strictly more specific identifier: it extends the shorter one with a branch or region code. When lengths are equal, the earlier constant keeps the result. That preserves every first-wins outcome the enum relies on today. The clearest case is "GPBAFR", shared by GROUPAMA_BANQUE and ORANGE_BANQUE, which must keep resolving to GROUPAMA_BANQUE.

I capture the comparison once, in a small private helper in Companion. It answers whether a candidate's BIC is contained in the input and is strictly longer than the current best. Both getBankFromShortBic and getBankFromUuidOrBic use it, so the two lookups cannot drift apart on tie handling. The helper only calls StringsKt.contains, which the file already uses, and String.length(), so no import changes.

In getBankFromShortBic the loop stops returning on the first hit and instead tracks the best candidate. At the end it returns that candidate, or DEFAULT_OTHER_BANK if nothing matched. Empty and lowercase inputs still match nothing, because the comparison stays case-sensitive and an empty input contains no BIC, so they still end at DEFAULT_OTHER_BANK.

In getBankFromUuidOrBic the loop remembers the first constant carrying the uuid, as today. Within that same uuid group it also tracks the best BIC match against the bic argument. If the uuid matched, the result is the best BIC match when there is one, otherwise the first group member. If the uuid matched nothing, it falls through to getBankFromBic(bic) exactly as now.

Limiting the refinement to constants sharing the uuid matters. The uuid remains the stronger key, and a BIC pointing at an unrelated bank cannot override it. With ORANGE_BANQUE's uuid and "GPBAFR", the only candidate is ORANGE_BANQUE itself, so the result stays ORANGE_BANQUE. A plain BIC lookup would have returned GROUPAMA_BANQUE.

I considered two alternatives the code itself suggests. One is reordering the constants so the specific ones come first. That would silently change getBicFromBankName and getUuidFromBankName, which depend on declaration order for shared labels. It would also change the order of values() for anything iterating it, and it makes the correctness of every lookup depend on a fragile ordering rule. The other is letting the BIC take priority over the uuid in getBankFromUuidOrBic. That breaks ORANGE_BANQUE, which is only reachable by uuid because its BIC collides with GROUPAMA_BANQUE's. Scoring by match length inside the existing scans avoids both problems.

Worked examples show the difference. getBankFromBic("CMCIFRP1MONXXX") has no exact hit, so it falls into getBankFromShortBic. Today that returns CREDIT_MUTUEL, as the first constant whose BIC, "CMCIFR", is contained. With the new rule, "CMCIFR" (6 characters) and "CMCIFRP1MON" (11 characters) are both contained, CIC's "CMCIFRPP" is not, and the result is MONABANQ_1. For getBankFromUuidOrBic with the Banque Populaire uuid and "CCBPFRPPNAN", today's answer is BP. Under the new code the group candidates containing a match are BP ("CCBPFRP", 7 characters) and BP_ATLANTIQUE ("CCBPFRPPNAN", 11 characters), so the result is BP_ATLANTIQUE. The same uuid with an empty BIC matches no group member and still yields BP.

Some inputs keep today's result and are worth checking. "CMCIFRPPXXX" contains "CMCIFR" and "CMCIFRPP", and CIC wins both before and after. "CEPAFRPP999" contains only CE's "CEPAFRPP" among the Caisse d'Epargne BICs, so it stays CE. "CEPAFRPP751XXX" moves from CE to CE_ILE_DE_FRANCE. "SOGEFRPPXXX" moves from SOCIETE_GENERALE_2 to SOCIETE_GENERALE_3. Those two constants share uuid, label and colors, so callers see no visible difference there.

Several comments become false and need updating. The header promises that every lookup returns the first hit. The BP comment claims a uuid lookup always returns BP and that regional constants need an exact BIC. The CE comment should mention regional partial inputs. The CIC comment states that "CMCIFRP1MONXXX" resolves to CREDIT_MUTUEL. The comment inside getBankFromShortBic describes the old BP outcome. The bic and uuid field comments should say longest match wins and that the BIC refines a uuid group. The DEFAULT_OTHER_BANK and ORANGE_BANQUE comments remain accurate.

A test should pin down the following:

- getBankFromBic("CCBPFRPPMTZXXX") is BP_ALSACE.
- getBankFromBic("CMCIFRP1MONXXX") is MONABANQ_1.
- getBankFromBic("CMCIFRPPXXX") is CIC.
- getBankFromBic("GPBAFR") is GROUPAMA_BANQUE.
- getBankFromBic("") and a lowercase BIC give DEFAULT_OTHER_BANK.
- getBankFromUuidOrBic with the Banque Populaire uuid gives BP_ATLANTIQUE for "CCBPFRPPNAN" and BP for "".
- ORANGE_BANQUE's uuid with "GPBAFR" gives ORANGE_BANQUE.
- An unknown uuid with "CEPAFRPP751" gives CE_ILE_DE_FRANCE through the BIC path.

@@ -1,8 +1,11 @@
 /*
  * Maps each bank to a BIC, an optional uuid, a display label and two color ints from BankColors,
  * and resolves a constant from any of those keys. Every lookup in Companion scans values() in
- * declaration order and returns the first hit, so when a key repeats the earlier constant wins.
- * getBankFromUuidOrBic falls back to getBankFromBic, which falls back to getBankFromShortBic,
+ * declaration order. Exact lookups return the first hit, so when a key repeats the earlier
+ * constant wins. Partial-BIC lookups keep the constant with the longest BIC contained in the
+ * input, so a regional or branch BIC beats the network BIC it extends, and equal lengths still
+ * go to the earlier constant. getBankFromUuidOrBic uses the BIC to pick a member of the uuid's
+ * group, and otherwise falls back to getBankFromBic, which falls back to getBankFromShortBic,
  * which ends at DEFAULT_OTHER_BANK. The name lookups compare labels exactly and fall back to
  * DEFAULT_OTHER_BANK's values.
  */
@@ -37,9 +40,11 @@
     BANQUE_SAVOIE("BSAVFR", "5a957188-4211-5d3a-adb0-fbbdf4d9acf9", "Banque de Savoie", BankColors.banqueSavoiePrimary, BankColors.banqueSavoieSecondary),
     BANQUE_PALATINE("BSPFFR", null, "Banque Palatine", BankColors.banquePalatinePrimary, BankColors.banquePalatineSecondary),
     /**
-     * BP and the regional Banque Populaire constants below share one uuid and one color pair, so a
-     * uuid lookup with that uuid always returns BP. A regional constant is returned only when
-     * getBankFromBic receives its exact 11-character BIC.
+     * BP and the regional Banque Populaire constants below share one uuid and one color pair. A
+     * uuid lookup with that uuid returns the regional constant whose BIC the given BIC contains,
+     * and BP when it contains none of the regional BICs. getBankFromBic does the same for inputs
+     * such as "CCBPFRPPMTZXXX", which resolves to BP_ALSACE because "CCBPFRPPMTZ" is longer than
+     * BP's "CCBPFRP".
      */
     BP("CCBPFRP", "de508df8-aa37-537e-a05f-1379526dfa84", "Banque Populaire", BankColors.bpPrimary, BankColors.bpSecondary),
     BP_ALSACE("CCBPFRPPMTZ", "de508df8-aa37-537e-a05f-1379526dfa84", "Banque Populaire Alsace Lorraine Champagne", BankColors.bpPrimary, BankColors.bpSecondary),
@@ -58,8 +63,9 @@
     BP_BRED("BREDFR", "86504cdf-cda6-54e5-b51a-a96e17cc8410", "Banque Populaire BRED", BankColors.bpBredPrimary, BankColors.bpBredSecondary),
     /**
      * CE follows the same pattern as the Banque Populaire group. It comes first among the
-     * constants sharing this uuid, so uuid lookups and partial-BIC inputs such as "CEPAFRPP999"
-     * resolve to CE.
+     * constants sharing this uuid, so uuid lookups whose BIC names no regional bank, and
+     * partial-BIC inputs such as "CEPAFRPP999", resolve to CE. "CEPAFRPP751XXX" resolves to
+     * CE_ILE_DE_FRANCE.
      */
     CE("CEPAFRPP", "13949b61-e3e6-50ed-9d82-451943ec35d0", "Caisse d'Epargne", BankColors.cePrimary, BankColors.ceSecondary),
     CE_AQUITAINE("CEPAFRPP333", "13949b61-e3e6-50ed-9d82-451943ec35d0", "Caisse d'Epargne Aquitaine Poitou-Charentes", BankColors.cePrimary, BankColors.ceSecondary),
@@ -81,9 +87,9 @@
     CAIXA_GERAL_DESPOSITOS("CGDIFR", null, "Caixa Geral de despositos", BankColors.caixaGeralDespositosPrimary, BankColors.caixaGeralDespositosSecondary),
     CARREFOUR_BANQUE("SOAPFR22", null, "Carrefour Banque", BankColors.carrefourBanquePrimary, BankColors.carrefourBanqueSecondary),
     /**
-     * CIC's "CMCIFRPP" contains CREDIT_MUTUEL's "CMCIFR" and is declared earlier, so a partial
-     * input like "CMCIFRPPXXX" resolves to CIC. "CMCIFRP1MONXXX" does not contain "CMCIFRPP", so
-     * it resolves to CREDIT_MUTUEL before MONABANQ_1 is ever reached.
+     * CIC's "CMCIFRPP" contains CREDIT_MUTUEL's "CMCIFR" and is longer, so a partial input like
+     * "CMCIFRPPXXX" resolves to CIC. "CMCIFRP1MONXXX" does not contain "CMCIFRPP" but does contain
+     * MONABANQ_1's "CMCIFRP1MON", which is longer than "CMCIFR", so it resolves to MONABANQ_1.
      */
     CIC("CMCIFRPP", "e9606d38-6b0f-5f76-b573-61a4d00a927d", "CIC", BankColors.cicPrimary, BankColors.cicSecondary),
     CREDIT_AGRICOLE("AGRIFR", "d840908d-5157-5819-8296-474fa4534564", "Crédit Agricole", BankColors.creditAgricolePrimary, BankColors.creditAgricoleSecondary),
@@ -148,13 +154,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * getBankFromBic matches this exactly, and getBankFromShortBic matches it as a substring of
-     * the input. It is not unique, since GROUPAMA_BANQUE and ORANGE_BANQUE share one.
+     * the input, preferring the longest match. It is not unique, since GROUPAMA_BANQUE and
+     * ORANGE_BANQUE share one.
      */
     @NotNull
     private final String bic;
     /**
-     * Null for many constants and shared within groups of constants, so a match picks the first
-     * constant of its group. Only getBankFromUuidOrBic matches on it.
+     * Null for many constants and shared within groups of constants. Only getBankFromUuidOrBic
+     * matches on it, and within a group it lets the BIC pick the most specific member, falling
+     * back to the first constant of the group.
      */
     @Nullable
     private final String uuid;
@@ -217,18 +225,29 @@
             this();
         }
 
+        // True when the input contains the candidate's BIC, case-sensitively, and that BIC is
+        // longer than the current best one. A tie keeps the current best, which is the earlier
+        // constant in declaration order.
+        private final boolean isBetterBicMatch(String input, BankEnum candidate, @Nullable BankEnum current) {
+            if (!StringsKt.contains(input, candidate.getBic(), false)) {
+                return false;
+            }
+            return current == null || candidate.getBic().length() > current.getBic().length();
+        }
+
         // Fallback used when no bank has exactly the given BIC.
         private final BankEnum getBankFromShortBic(String shortBic) {
-            // Tests whether the input contains the constant's BIC, not the reverse,
-            // case-sensitively, and takes the first hit in declaration order. So "CCBPFRPPMTZXXX"
-            // returns BP, because BP's "CCBPFRP" is declared before BP_ALSACE's "CCBPFRPPMTZ". A
-            // lowercase or empty input reaches DEFAULT_OTHER_BANK.
-            for (BankEnum bank : BankEnum.values()) {
-                if (StringsKt.contains(shortBic, bank.getBic(), false)) {
-                    return bank;
-                }
-            }
-            return BankEnum.DEFAULT_OTHER_BANK;
+            // Tests whether the input contains the constant's BIC, not the reverse, and keeps the
+            // longest such BIC, so the most specific bank wins. So "CCBPFRPPMTZXXX" returns
+            // BP_ALSACE, because its "CCBPFRPPMTZ" is longer than BP's "CCBPFRP". A lowercase or
+            // empty input reaches DEFAULT_OTHER_BANK.
+            BankEnum best = null;
+            for (BankEnum bank : BankEnum.values()) {
+                if (isBetterBicMatch(shortBic, bank, best)) {
+                    best = bank;
+                }
+            }
+            return best == null ? BankEnum.DEFAULT_OTHER_BANK : best;
         }
 
         @NotNull
@@ -245,13 +264,25 @@
 
         @NotNull
         public final BankEnum getBankFromUuidOrBic(@NotNull String uuid, @NotNull String bic) {
-            // The uuid takes priority over the BIC. With the Banque Populaire group uuid and bic
-            // "CCBPFRPPNAN", the result is BP, not BP_ATLANTIQUE. The BIC is used only when no
-            // constant has this uuid.
+            // The uuid takes priority over the BIC: only constants sharing this uuid are
+            // candidates. Among them the BIC picks the most specific one, so with the Banque
+            // Populaire group uuid and bic "CCBPFRPPNAN" the result is BP_ATLANTIQUE. When the BIC
+            // matches no member, the first constant of the group is returned. The BIC alone is
+            // used only when no constant has this uuid.
+            BankEnum group = null;
+            BankEnum refined = null;
             for (BankEnum bank : BankEnum.values()) {
                 if (Objects.equals(bank.getUuid(), uuid)) {
-                    return bank;
-                }
+                    if (group == null) {
+                        group = bank;
+                    }
+                    if (isBetterBicMatch(bic, bank, refined)) {
+                        refined = bank;
+                    }
+                }
+            }
+            if (group != null) {
+                return refined == null ? group : refined;
             }
             return getBankFromBic(bic);
         }
